Every call through the CommonService proxy is a blocking two-way transaction: the client thread waits until the service has finished sendRequest or sendByte and written its reply. For fire-and-forget uses, such as handing a callback to the service or pushing a single byte, this holds up the calling thread for nothing, and a slow service stalls it. Clients should be able to opt into one-way delivery when they obtain the interface. The default behaviour of asInterface and both calls must stay as it is today, and existing service implementations must keep compiling.

Today the proxy has one way of making a call. Both sendRequest and sendByte obtain a data parcel and a reply parcel. They write the interface token and the argument, call remote.transact with flag 0, and then call reply.readException. The inline comment says it plainly: flag 0 makes this a two-way call, which waits for the reply parcel. The calling thread is parked until the service side has run onTransact, dispatched to the implementation and written writeNoException. There is no way to ask for anything else, because asInterface always builds the proxy with only the binder.

For these two calls that is often more than a caller needs. Both return void, and sendRequest mostly hands over a callback binder that the service answers through later. A client that only wants the request delivered still pays for a full round trip. If the service is busy, the client blocks, and on a UI thread that is a real hazard. Binder already has a mechanism for exactly this, FLAG_ONEWAY, and the file already imports IBinder, which carries the flag.

I want the caller to pick the mode once, when it turns the IBinder into a CommonService. I keep asInterface(IBinder) with its current meaning and add asInterface(IBinder, boolean oneway) next to it. The single-argument form delegates with false. A null binder still gives null, and a local object that implements CommonService is still returned as is. Only the proxy branch passes the flag on. GuidFetcher goes through the single-argument asInterface and then calls sendRequest on the result, so its behaviour stays exactly as it is now.

The code suggests other ways in, and I reject them. I could add new transaction codes for one-way variants of each call. That changes the protocol both ends rest on, and a service from another build would fall into super.onTransact for the unknown code. I could also add one-way methods to the CommonService interface. Then WupCallbackBinder, which extends CommonServiceStub and implements only sendByte and sendRequest, would need new code or a default in the stub. A per-call flag parameter would change the signatures that both callers and implementations use. Choosing the mode at proxy construction keeps the interface, the descriptor and the codes 1 and 2 untouched. The only difference on the wire is the flags word that transact already carries.

Inside the proxy I add a final boolean oneway field. I keep the old one-argument constructor, delegating with false, so nothing that builds the proxy that way has to change. Both methods now share a private call(code, data) helper. In one-way mode it calls transact with a null reply parcel and IBinder.FLAG_ONEWAY and returns. In two-way mode it obtains the reply parcel, transacts with flag 0, calls readException, and recycles the reply in a finally block. The helper is the natural place because the two methods already duplicated that sequence, and the new branch would otherwise be copied twice. Each method keeps writing the token first and the argument second, in its own try/finally that recycles the data parcel. The recycle order stays as before, reply first and then data, because call recycles the reply before returning to the caller's finally.

On the stub side, onTransact currently calls reply.writeNoException unconditionally in cases 1 and 2. For a one-way transaction nobody reads that reply. I make the write conditional on (flags & IBinder.FLAG_ONEWAY) == 0. Two-way callers get exactly what they get now. A one-way caller's reply is left empty instead of carrying a status nobody will look at. The framework probably still passes a real parcel here even for one-way calls, so this is about doing the right thing rather than avoiding a crash. The enforceInterface checks and the argument reads before dispatch do not change, and neither does the INTERFACE_TRANSACTION case.

Take sendByte((byte) 7) on a proxy from asInterface(binder). The data parcel holds the token and the byte 7, transact runs with code 2, a reply parcel and flags 0, and the thread blocks until the service's sendByte returns. readException then either returns or rethrows. That is today's path and it stays the same. On a proxy from asInterface(binder, true), the same data goes out with code 2, a null reply and FLAG_ONEWAY, and the call returns as soon as the kernel has queued it. The service sees flags with FLAG_ONEWAY set, runs sendByte(7), and skips writeNoException.

Now sendRequest(null) on a one-way proxy. The data parcel still holds the token followed by a null strong binder. The stub reads it back, GuidFetchCallback.Stub.asInterface probably turns it into null, and the implementation receives null just as it does in two-way mode. Only the waiting differs.

There are costs the caller accepts by choosing one-way. An exception thrown in the service implementation never reaches the client, because there is no reply to carry it. Local transact failures can still surface as RemoteException from transact itself, for example DeadObjectException when the service process has died, so callers still have to handle the declared exception. One-way calls from the same client to the same binder are probably delivered in order, which matters if sendByte values are read as a sequence. I note this in the javadoc only where it is certain. When the binder is local, asInterface returns the stub object itself and the flag has no effect: calls run synchronously on the caller's thread and exceptions propagate directly. I document that on the new overload so no one expects asynchrony in-process.

The comments need mending. The file header says the proxy rethrows any remote exception, which is no longer true in every mode, so I add a sentence about the one-way proxy. The "Flag 0 makes this a two-way call" and "Rethrows an exception" comments move with the code they describe into call. The old finally comment spoke of returning both parcels, and it now speaks of the reply parcel and notes that the caller recycles the data. The javadoc on the single-argument asInterface says its proxy waits for each call to finish.

WupCallbackBinder needs nothing new. The stub gains no abstract method, and its constructor and attachInterface call stay as they are. The new overload is a static method on CommonServiceStub like the existing one, and callers reach it the same way, CommonService.CommonServiceStub.asInterface(binder, true).

A test should use a fake IBinder whose transact records code, reply and flags. For asInterface(fake).sendByte((byte) 5), it should assert code 2, a non-null reply and flags 0, and that an exception written into the reply is rethrown. For asInterface(fake, true).sendByte((byte) 5), it should assert code 2, a null reply and FLAG_ONEWAY, and that the call returns without reading anything. A stub-side test should call onTransact directly with FLAG_ONEWAY and check that the implementation ran and the reply parcel's dataSize is still 0. With flags 0, the reply should hold the no-exception header. One more test should check that asInterface(localStub, true) returns the stub itself.

@@ -3,7 +3,9 @@
  * calls across processes. A service implements the abstract stub. A client passes the IBinder it
  * receives to asInterface and gets either the stub itself or a proxy. The proxy writes the
  * interface token and the arguments into a Parcel, sends transaction code 1 for sendRequest or 2
- * for sendByte, and rethrows any remote exception. The stub checks the token, reads the arguments
+ * for sendByte, and rethrows any remote exception. A client may instead ask asInterface for a
+ * one-way proxy, which sends the same codes with FLAG_ONEWAY, does not wait for the service and
+ * so never sees its exceptions. The stub checks the token, reads the arguments
  * in the same order, and dispatches to the implementation. The descriptor string and both codes
  * must stay identical on the two sides, or calls fail or reach the wrong method.
  */
@@ -40,14 +42,24 @@
 
         /**
          * Returns null for a null binder, the local object when it implements CommonService, and
-         * otherwise a new proxy that wraps the binder.
+         * otherwise a new proxy that wraps the binder and waits for each call to finish.
          */
         public static CommonService asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when oneway is true a returned proxy sends each call
+         * with FLAG_ONEWAY: it returns as soon as the call is queued and never sees an exception
+         * thrown by the service. The local object is still returned as is, so same-process calls
+         * stay synchronous whatever the flag says.
+         */
+        public static CommonService asInterface(IBinder iBinder, boolean oneway) {
             if (iBinder == null) {
                 return null;
             }
             IInterface localInterface = iBinder.queryLocalInterface("com.tencent.mtt.ICommonService");
-            return (localInterface == null || !(localInterface instanceof CommonService)) ? new CommonServiceProxy(iBinder) : (CommonService) localInterface;
+            return (localInterface == null || !(localInterface instanceof CommonService)) ? new CommonServiceProxy(iBinder, oneway) : (CommonService) localInterface;
         }
 
         @Override // android.os.IInterface
@@ -65,12 +77,17 @@
                     // descriptor, so the call never reaches sendRequest.
                     data.enforceInterface("com.tencent.mtt.ICommonService");
                     sendRequest(GuidFetchCallback.Stub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
+                    // A one-way caller reads no reply, so only two-way calls get the status.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case 2:
                     data.enforceInterface("com.tencent.mtt.ICommonService");
                     sendByte(data.readByte());
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 // Answers descriptor queries and writes the name with no token check.
                 case IBinder.INTERFACE_TRANSACTION:
@@ -84,9 +101,16 @@
 
         private static class CommonServiceProxy implements CommonService {
             private IBinder remote;
+            // When true, calls are sent with FLAG_ONEWAY and no reply parcel is read.
+            private final boolean oneway;
 
             CommonServiceProxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            CommonServiceProxy(IBinder iBinder, boolean oneway) {
                 this.remote = iBinder;
+                this.oneway = oneway;
             }
 
             @Override // com.tencent.mtt.CommonService, android.os.IInterface
@@ -97,20 +121,13 @@
             @Override // com.tencent.mtt.CommonService
             public void sendRequest(GuidFetchCallback guidFetchCallback) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 // The token must come first, followed by the arguments in the order onTransact
                 // reads them.
                 try {
                     data.writeInterfaceToken("com.tencent.mtt.ICommonService");
                     data.writeStrongBinder(guidFetchCallback != null ? guidFetchCallback.asBinder() : null);
-                    // Flag 0 makes this a two-way call, which waits for the reply parcel.
-                    this.remote.transact(1, data, reply, 0);
-                    // Rethrows an exception that the remote side wrote into the reply.
-                    reply.readException();
+                    call(1, data);
                 } finally {
-                    // The finally block returns both parcels to the pool even when transact or
-                    // readException throws.
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -118,16 +135,34 @@
             @Override // com.tencent.mtt.CommonService
             public void sendByte(byte b) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.tencent.mtt.ICommonService");
                     data.writeByte(b);
                     // Same layout as sendRequest, with code 2 and one byte as the payload.
-                    this.remote.transact(2, data, reply, 0);
+                    call(2, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends one transaction in the mode chosen at construction. A two-way call (flag 0)
+             * waits for the reply parcel and rethrows an exception that the remote side wrote into
+             * it. A one-way call passes no reply parcel and returns once the call is queued.
+             */
+            private void call(int code, Parcel data) throws RemoteException {
+                if (this.oneway) {
+                    this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                Parcel reply = Parcel.obtain();
+                try {
+                    this.remote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
+                    // The finally block returns the reply parcel to the pool even when transact or
+                    // readException throws; the caller recycles the data parcel the same way.
                     reply.recycle();
-                    data.recycle();
                 }
             }
         }
